The iteration field accepts any text when an issue is saved, although only a numeric allocation id can be used later. Non-numeric input should be rejected with an error on the field, with blank still allowed. The warning for bad values already stored should name the issue.

Right now validateFromParams has an empty body, so whatever is submitted passes. The mistake only surfaces later, when getVelocityParameters runs Integer.parseInt on the stored text, catches the NumberFormatException, logs a warning and returns the map early without the current iteration. The person who typed the value is told nothing. The warning carries only the text itself, so an administrator reading the log cannot tell which issue to repair.

I want the complaint to appear where the value is entered, so validation applies the same Integer.parseInt test that the reading side uses. I do not trim first: parseInt refuses surrounding spaces, and accepting " 42" at entry would let through a value that fails on display. I also considered looking the allocation up during validation, but an id whose allocation has since been removed would then block unrelated edits to the issue, so I keep to the format. The error is attached to the custom field's id so that it should show beside the field, and it says what is expected.

With "Sprint 5" submitted, the present code adds no error; the new code adds one saying that the iteration must be the numeric id of an allocation. "42" passes in both cases, and so does an empty or blank value, since the field must remain clearable. A number too large for an int, such as "99999999999", is now refused as well, which matches what the reader can handle. If "Sprint 5" is already stored for an issue PLAN-7, the log today says only that the stored iteration value is not a number, followed by the text; afterwards it names PLAN-7 too.

The catch in getVelocityParameters has to stay, because old values are not cleaned up and other code may probably store text without going through validation. One visible consequence is that resubmitting an old non-numeric value is refused until it is corrected or cleared. Tests should pin down that null, blank and "42" add no error, that "Sprint 5", " 42" and the oversized number each add one under the field's id, and that a bad stored value still returns the map without throwing.

@@ -58,13 +58,26 @@
     }
 
     /**
-     * Left empty, so any text passes validation. getVelocityParameters parses a stored value as an
-     * int, and a non-numeric value is logged there and no current iteration is shown.
+     * A blank value passes, so the field can be left empty. Any other text must parse as an int,
+     * the same test getVelocityParameters applies to a stored value. Whether an allocation with
+     * that id exists is not checked here.
      */
     @Override
     public void validateFromParams(final CustomFieldParams relevantParams, final ErrorCollection errorCollectionToAddTo, final FieldConfig config)
     {
-
+        final Object submitted = relevantParams.getFirstValueForNullKey();
+        if (submitted == null || StringUtils.isBlank(submitted.toString()))
+        {
+            return;
+        }
+        try
+        {
+            Integer.parseInt(submitted.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            errorCollectionToAddTo.addError(config.getCustomField().getId(), "The iteration must be the numeric id of an allocation.");
+        }
     }
 
     @Override
@@ -91,7 +104,7 @@
             }
             catch (NumberFormatException e)
             {
-                log.warn("Stored iteration value is not a number: {}", currentValue);
+                log.warn("Stored iteration value for issue {} is not a number: {}", issue.getKey(), currentValue);
                 // The map returned here still has iterations but lacks currentIteration,
                 // isOnConnect and teamId, so templates must cope with those keys being absent.
                 return map;
